The blocking calls only return raw text or bytes, while the asynchronous GET and POST can hand back an object parsed from JSON. Synchronous callers have to parse the text themselves. Add synchronous GET and JSON POST that return the parsed object, or null on failure.

The synchronous calls all funnel into `sync`, which always builds a `CldRequest<byte[]>` with `byte[].class` and waits on a `RequestFuture<byte[]>`. The string variants only decode those bytes as UTF-8. Meanwhile `CldRequest.parseNetworkResponse` already handles any class: `byte[]` passes through unchanged, `String` is decoded text, and anything else goes through Gson. The synchronous path simply never asks for anything but bytes. A blocking caller, such as the account code that posts JSON and receives a string, therefore has to repeat the JSON parsing the request class would do for free.

I am making `sync` generic over the result class. The old byte-returning signature stays as a one-line delegate, so `get(String)`, `getBytes(String)` and both `post` variants keep exactly their current behaviour. The generic version builds a `CldRequest<T>` and a `RequestFuture<T>`. The delivery path needs no change, because `deliverResponse` already feeds `mFuture` whatever `T` is. The public surface gains `get(String url, Class<T> cls)` and `post(String url, String json, Class<T> cls)`. Neither clashes with an existing overload: there is no other two-argument `get`, and the only other three-argument `post` takes `byte[]` and `boolean`. I could instead decode the string and call Gson in each public method, but that would duplicate `parseNetworkResponse` and lose its charset handling from the response headers.

Failure cases follow naturally. A JSON syntax error becomes a `ParseError`, reaches `deliverError`, completes the future with an error, and surfaces as an `ExecutionException`. The `catch` in `sync` turns that into null after logging "request fail". One difference callers may notice is that the parsed variants pass through the non-byte branch, so the global `ICldResponseListener` sees the response text. The existing synchronous text calls do not, because they fetch bytes. A test should check a parsed object on success, null on malformed JSON, and null before `init`.

For an example, take a body of {"a":1}. Today `get(url)` returns the string "{\"a\":1}" and the caller parses it. With the new call, `get(url, Foo.class)` returns a `Foo` whose `a` is 1. If the body is "oops", the parsed call returns null.

@@ -223,6 +223,24 @@
 		return toString(sync(Request.Method.POST, url, bZip ? gzip(data) : data, CONTENT_BINARY, bZip));
 	}
 
+	/**
+	 * 同步 GET，应答按 JSON 解析为 cls
+	 * 
+	 * @return 解析结果，失败为 null
+	 */
+	public static <T> T get(String url, Class<T> cls) {
+		return sync(Request.Method.GET, url, null, null, false, cls);
+	}
+
+	/**
+	 * 同步 POST JSON，应答按 JSON 解析为 cls
+	 * 
+	 * @return 解析结果，失败为 null
+	 */
+	public static <T> T post(String url, String json, Class<T> cls) {
+		return sync(Request.Method.POST, url, toBytes(json), CONTENT_JSON, false, cls);
+	}
+
 	// ---------------------------------------------------------------- 内部
 
 	private static void add(CldRequest<?> req) {
@@ -242,6 +260,10 @@
 	}
 
 	private static byte[] sync(int method, String url, byte[] body, String contentType, boolean bZip) {
+		return sync(method, url, body, contentType, bZip, byte[].class);
+	}
+
+	private static <T> T sync(int method, String url, byte[] body, String contentType, boolean bZip, Class<T> cls) {
 		RequestQueue queue = mSyncQueue;
 		if (queue == null) {
 			CldLog.e(TAG, "not init: " + url);
@@ -249,8 +271,8 @@
 		}
 		// The future replaces an ICldResponse as the delivery target: deliverResponse and
 		// deliverError complete it.
-		RequestFuture<byte[]> future = RequestFuture.newFuture();
-		CldRequest<byte[]> req = new CldRequest<byte[]>(method, url, body, contentType, byte[].class, false, null);
+		RequestFuture<T> future = RequestFuture.newFuture();
+		CldRequest<T> req = new CldRequest<T>(method, url, body, contentType, cls, false, null);
 		req.mZip = bZip;
 		req.mFuture = future;
 		future.setRequest(req);
